The search handler trusts the paging values the web page sends. In a conversation search, a negative page index or page size throws while the page is cut out, and a very large index can throw or return the wrong matches. Negative values should behave like missing ones (first page, 20 entries) for every search type, and an index beyond the last conversation match should give an empty page.

`pageIndex` is read with `optInt` and used as it arrives, and `pageSize` only has zero replaced by 20. A missing value is therefore safe, since `optInt` gives 0, but a negative one goes straight into the paging arithmetic of the conversation search. There the only guard compares `filterConversation.size` with `pageSize * pageIndex`, and a negative product always passes it. The two `minOf` calls cap the bounds at the list size, but nothing stops them from going below zero.

Take 45 matches with a `pageSize` of 20 and a `pageIndex` of -1. Today the guard asks whether 45 is at most -20, which is false, so the code calls `subList(-20, 0)` and that throws. A `pageSize` of -5 on page 0 fails in a similar way with `subList(0, -5)`. Large indexes fail because the product is an `Int`: 200000000 times 20 wraps to a negative number and throws, while 214748365 times 20 wraps to 4, so the caller silently gets matches 4 to 23 for a page that does not exist. That last case is worse than an exception, because the result looks valid.

I want to fix the negative values where the parameters are read and not inside the conversation code. The handler already turns a missing or zero `pageSize` into 20 there, so widening that rule to anything not positive, and flooring `pageIndex` at 0, extends an existing convention. It also means the message searches, which probably receive the same two values, get sane ones too. Returning an empty list for a negative index would be the other option, but it would treat -1 differently from a missing index, and I would rather have bad input fall back to the default in both fields.

Clamping the inputs does not cure the overflow, so the page start has to be computed as a `Long`. I compare that start with the list size, and convert back to `Int` only once it is known to be below the size; the end is the smaller of start plus `pageSize` and the size, so it fits as well. With the new lines, index -1 over 45 matches gives `subList(0, 20)`, and index 214748365 starts at 4294967300, which is past 45, so the page is empty. I am not capping `pageIndex` itself, because that would change the value handed to the other searches for no clear gain; whether they cope with huge indexes still has to be checked.

Ordinary requests keep their results: 45 matches at 20 per page still give 5 items on page 2 and none on page 3. Tests should pin those two, plus index -1 and size -5 behaving as the first page of 20, an index whose product wraps to a small positive number giving an empty page, and a negative index with no matches at all, which throws today because 0 is not at most -20.

@@ -216,10 +216,11 @@
         // summary, "mergeMessage" searches merged messages, and any other value searches messages,
         // optionally within `target`; every branch returns its JSON result through `callBack`.
         ChatPlugin.searchAction = { fragment, params, callBack ->
-            val pageIndex = params.optInt("pageIndex")
+            // `pageIndex` counts from 0; a missing or negative one means the first page.
+            val pageIndex = params.optInt("pageIndex").coerceAtLeast(0)
             val pageSize = params.optInt("pageSize").let {
-                // A missing or zero `pageSize` becomes 20; `pageIndex` counts from 0.
-                if (it == 0) 20 else it
+                // A missing, zero or negative `pageSize` becomes 20.
+                if (it <= 0) 20 else it
             }
             FlowAble.next(params.optString("type")).nextFlow {
                 val keyword = params.optString("keyword")
@@ -288,23 +289,25 @@
                                         filterConversation.add(temp)
                                     }
                                 }
-                                // Return only the requested page of the matches
-                                val res = if (filterConversation.size <= pageSize * pageIndex) {
+                                // Return only the requested page of the matches. The start is a
+                                // Long, so a very large pageIndex lands past the last match
+                                // instead of wrapping around to a negative or wrong position.
+                                val pageStart = pageIndex.toLong() * pageSize
+                                val res = if (pageStart >= filterConversation.size) {
                                     // For example, with 45 matches and a pageSize of 20, pageIndex
                                     // 2 falls through to the sublist from 40 to 45, giving 5
                                     // items, while pageIndex 3 starts at 60, which is at least 45,
                                     // so it yields an empty list.
                                     listOf()
                                 } else {
+                                    // Both bounds are at most the list size here, so they fit an
+                                    // Int again.
                                     filterConversation.subList(
+                                        pageStart.toInt(),
                                         minOf(
-                                            pageSize * pageIndex,
-                                            filterConversation.size
-                                        ),
-                                        minOf(
-                                            (pageIndex + 1) * pageSize,
-                                            filterConversation.size
-                                        )
+                                            pageStart + pageSize,
+                                            filterConversation.size.toLong()
+                                        ).toInt()
                                     )
                                 }
                                 // Hands the page back into the outer flow, whose `observe`
